The stop-restart tests for the ConsUse module are uneven. SHYI1 and NACW1 run stop and restart together in one call. SMNI1 instead runs a separate stop followed by a separate restart. As a result, each of the three locations is checked through only one of the two ways a stop-restart run can be driven, and a fault that shows in only one way can slip past for two of them. Each of the three locations should be exercised both ways, using the stop dates and input files they already have. The existing tests should keep their names and what they check.

The three stop-restart tests at the end of the class each set up the same five values locally: a location id, a stop date marked inclusive, the stop time "12:00:00", the stop input file "Stop_inputs.xml" and the restart input file "Restart_inputs.xml". Only the location id and the date differ: "2008-04-21" for shyi1, "2008-04-24" for nacw1 and "2008-04-26" for smni1. SHYI1 and NACW1 then call runStopRestartCompletionTest once, with all five values. SMNI1 calls runStopCompletionTest with the stop input file and then runRestartCompletionTest with the restart input file, using the same date and time.

FewsTestCase therefore offers two entry points for the same scenario, and this class has picked one per location more or less at random. A comment in the SHYI1 test even notes that SHYI1 and NACW1 use one call while SMNI1 makes two. That is a coverage gap, not a deliberate split. The combined helper probably chains the stop and the restart internally and compares the end state. The split helpers probably compare each half against its own expected output. Either path can break without the other noticing. Today that kind of break would show up for two locations at most.

The fix I want is symmetric coverage. Each location gets both a one-call test and a two-call test. The existing test method names stay exactly as they are and keep doing what they do now. That means testConsUseStopRestartRunForSHYI1 and ...NACW1 stay one-call, and ...SMNI1 stays two-call. Three new test methods supply the missing form for each location: testConsUseSeparateStopRestartRunForSHYI1, testConsUseSeparateStopRestartRunForNACW1 and testConsUseCombinedStopRestartRunForSMNI1. No new data is needed. Every new test reads the same Stop_inputs.xml and Restart_inputs.xml, under the same location id, that the existing test for that location already reads.

Copying the five local variables into three more methods would double the duplication. It would also open a real risk. If someone later moves SHYI1's stop date in one test and forgets the other, the two forms would silently test different scenarios. So I pull the values that are truly shared, STOP_TIME, STOP_INPUT_FILE and RESTART_INPUT_FILE, into private static final constants at the top of the class. I also give each location's stop date its own constant, SHYI1_STOP_DATE, NACW1_STOP_DATE and SMNI1_STOP_DATE. Then the paired tests cannot drift apart on the date. The "inclusive" remark that sat next to each local date moves to the comment above those constants.

Next come two small private helpers near the end of the class. runStopRestartInOneCall(locid, stopDate) forwards to runStopRestartCompletionTest with the shared time and both files. runStopThenRestart(locid, stopDate) calls runStopCompletionTest and then runRestartCompletionTest, in that order. That is the order the SMNI1 test uses today, and the restart presumably depends on the state the stop leaves behind. Neither helper begins with "test", so JUnit 3 will not pick them up as test cases. Both call only methods the class already calls, with the same argument shapes.

I considered a different route. Each existing test could run both forms back to back, so no new methods would be needed. I rejected it because a failure would then not say which path broke. It would also double the runtime of an existing named test. Separate methods keep failures attributable and keep the existing tests as they are.

For an example, take SHYI1. Today the only call is runStopRestartCompletionTest("shyi1", "2008-04-21", "12:00:00", "Stop_inputs.xml", "Restart_inputs.xml"). After the change, testConsUseStopRestartRunForSHYI1 makes exactly that call through the helper. The new separate test runs runStopCompletionTest("shyi1", "2008-04-21", "12:00:00", "Stop_inputs.xml") and then runRestartCompletionTest("shyi1", "2008-04-21", "12:00:00", "Restart_inputs.xml").

SMNI1 runs the other way around. Its existing test still makes the two calls with "smni1" and "2008-04-26". The new combined test makes a single runStopRestartCompletionTest call with those same values and both file names.

One edge case needs thought: the new tests share fixtures with the old ones. If FewsTestCase writes outputs into a per-location working directory and does not clean it, a two-call run could in principle pick up leftovers from a one-call run of the same location. setUp runs before every test method and hands the module name, directory, tolerances and run file to super.setUp. That probably rebuilds the working state each time, but it still has to be checked against FewsTestCase. If it turns out not to, the fix belongs there, not in these tests.

Tolerances are not touched. Both forms go through the same setUp, so they use the same 0.05f warning tolerance and 0.01f output tolerance, widened to double as the setUp comment says. No check is loosened. Each location gains one more comparison, and nothing is dropped.

Two comments become false with this change, so they need mending. In testConsUseShyi1WithRunFile, the comment says the shyi1 location is used again by "the stop-restart test below". It will now be used by two stop-restart tests, one in each form. The javadoc heading "Stop-restart completion tests" should also say that each location runs in both forms, so a reader knows the pairing is deliberate. The comment inside the SHYI1 test about SMNI1 making two calls no longer tells the whole story. I replace it with one that points to the paired test.

The non-stop completion tests stay exactly as they are: nacw1, pdto3, shyi1, shyi1_cox_change_rfstor and smni1. pdto3 and shyi1_cox_change_rfstor still have no stop-restart test at all. They have no Stop_inputs.xml or Restart_inputs.xml fixtures that I can count on, and giving them that coverage would mean building new input data. That is a separate piece of work.

What the new tests pin down is simple. For each of shyi1, nacw1 and smni1, stopping at noon on the given inclusive date and restarting must match the expected outputs whether the harness drives the scenario in one call or in two. The date, time and file names are the same constants in both, so the only variable between each pair is the entry point.

@@ -8,6 +8,18 @@
  */
 public class ConsUseSuccessTest extends FewsTestCase 
 {
+    // Every stop-restart case stops at the same time of day and reads the same pair of input files;
+    // only the stop date differs by location.
+    private static final String STOP_TIME = "12:00:00";
+    private static final String STOP_INPUT_FILE = "Stop_inputs.xml";
+    private static final String RESTART_INPUT_FILE = "Restart_inputs.xml";
+
+    // Stop dates (inclusive), shared by the one-call and the two-call run of each location so the
+    // two forms always test the same scenario.
+    private static final String SHYI1_STOP_DATE = "2008-04-21";
+    private static final String NACW1_STOP_DATE = "2008-04-24";
+    private static final String SMNI1_STOP_DATE = "2008-04-26";
+
     @Override
     public void setUp() 
     {
@@ -60,7 +72,8 @@
     public void testConsUseShyi1WithRunFile()
     {
         String locid = "shyi1";
-        // The same shyi1 location is used again by the stop-restart test below.
+        // The same shyi1 location is used again by the stop-restart tests below, once run in one
+        // call and once run as a separate stop and restart.
         runModelCompletionTest(locid);
     }
 
@@ -92,44 +105,63 @@
     }
 
     /**
-     * Stop-restart completion tests
+     * Stop-restart completion tests. Each location runs both in one call and as a separate stop
+     * followed by a separate restart, with the same stop date, time and input files.
      * 
      */
 
     public void testConsUseStopRestartRunForSHYI1()
     {
         String locid = "shyi1";
-        // Each location has its own stop date; all three stop-restart tests stop at 12:00:00.
-        String stopDate = "2008-04-21";  // inclusive
-        String stopTime = "12:00:00";
-        String stopInputFile= "Stop_inputs.xml";
-        String restartInputFile = "Restart_inputs.xml";
-        
-        // Stop and restart run in one call for SHYI1 and NACW1; SMNI1 below makes two calls.
-        runStopRestartCompletionTest(locid, stopDate, stopTime, stopInputFile, restartInputFile);
+        // Stop and restart run in one call; the next test runs the same case in two calls.
+        runStopRestartInOneCall(locid, SHYI1_STOP_DATE);
+    }
+
+    public void testConsUseSeparateStopRestartRunForSHYI1()
+    {
+        String locid = "shyi1";
+        runStopThenRestart(locid, SHYI1_STOP_DATE);
     }
 
     public void testConsUseStopRestartRunForNACW1()
     {
         String locid = "nacw1";
-        String stopDate = "2008-04-24";  // inclusive
-        String stopTime = "12:00:00";
-        String stopInputFile= "Stop_inputs.xml";
-        String restartInputFile = "Restart_inputs.xml";
-        
-        runStopRestartCompletionTest(locid, stopDate, stopTime, stopInputFile, restartInputFile);
+        runStopRestartInOneCall(locid, NACW1_STOP_DATE);
+    }
+
+    public void testConsUseSeparateStopRestartRunForNACW1()
+    {
+        String locid = "nacw1";
+        runStopThenRestart(locid, NACW1_STOP_DATE);
     }
 
     public void testConsUseStopRestartRunForSMNI1()
     {
         String locid = "smni1";
-        String stopDate = "2008-04-26";  // inclusive
-        String stopTime = "12:00:00";
-        String stopInputFile= "Stop_inputs.xml";
-        String restartInputFile = "Restart_inputs.xml";
-        
-        // The stop run goes first, then the restart, both with the same stop date and time.
-        runStopCompletionTest(locid, stopDate, stopTime, stopInputFile);
-        runRestartCompletionTest(locid, stopDate, stopTime, restartInputFile);
+        // The stop run goes first, then the restart; the next test runs the same case in one call.
+        runStopThenRestart(locid, SMNI1_STOP_DATE);
+    }
+
+    public void testConsUseCombinedStopRestartRunForSMNI1()
+    {
+        String locid = "smni1";
+        runStopRestartInOneCall(locid, SMNI1_STOP_DATE);
+    }
+
+    /**
+     * Runs the stop and the restart of one location in a single call.
+     */
+    private void runStopRestartInOneCall(String locid, String stopDate)
+    {
+        runStopRestartCompletionTest(locid, stopDate, STOP_TIME, STOP_INPUT_FILE, RESTART_INPUT_FILE);
+    }
+
+    /**
+     * Runs the stop first and then the restart, both with the same stop date and time.
+     */
+    private void runStopThenRestart(String locid, String stopDate)
+    {
+        runStopCompletionTest(locid, stopDate, STOP_TIME, STOP_INPUT_FILE);
+        runRestartCompletionTest(locid, stopDate, STOP_TIME, RESTART_INPUT_FILE);
     }
 }
